Every call to a preset in `RikkaMotionPresets` builds a new `RikkaMotion`, although the values never change. Themes may ask for a preset on every recomposition, so repeated calls should stop allocating. Preset values and the way callers obtain them must stay the same.

`snappy()`, `playful()` and `minimal()` are each an expression body that calls the `RikkaMotion` constructor, so every call allocates an object from the same literals. That matters because a theme reads its motion while composing. One caller picks `RikkaMotionPresets.minimal()` whenever `reducedMotion` is set, and that expression probably runs again each time the theme recomposes. Each pass then produces garbage and hands Compose a new reference, which has to be compared field by field if `RikkaMotion` has structural equality.

The presets take no parameters, so one instance of each is enough. I hold them in private properties of the object and let the three functions return those properties. Turning the functions into public properties would be shorter, but it would break every `minimal()` or `snappy()` call. Asking callers to wrap the call in `remember` would spread the fix over every use and still miss some. I also considered `by lazy`, but it adds a delegate and a check on each read to save building a few small objects once, so plain initialisation with the object is the better trade.

Take two successive calls to `minimal()`. Today they give two distinct objects, both with `springDampingRatio` 1.0f and `springStiffness` 1500f, so `===` between them is false. Afterwards both calls return the same object with those same values, and `===` is true. Likewise `playful()` still carries 0.75f and 200f for these two fields.

Sharing is only safe if nobody can modify a returned preset. The KDoc already directs customisation through `copy`, which leaves the source untouched, so `RikkaMotion` is probably immutable, but I still have to check that it has no mutable properties. The KDoc should also say that the instances are shared, since callers can now observe it. A test should pin that repeated calls to each function return the same instance, that the three presets differ from one another, and that a `copy` with a changed value leaves the preset as it was.

@@ -3,11 +3,21 @@
 /**
  * Three curated motion presets.
  *
- * Each is a ready-to-use [RikkaMotion] instance. Construct custom variants via `copy`.
+ * Each is a ready-to-use [RikkaMotion] instance, built once and shared by all callers,
+ * so presets can be read during composition without allocating.
+ * Construct custom variants via `copy`.
  */
 object RikkaMotionPresets {
     /** Quick, responsive interactions. */
-    fun snappy() =
+    fun snappy() = snappyMotion
+
+    /** Spring-heavy, ornate animations. */
+    fun playful() = playfulMotion
+
+    /** Very short, near-imperceptible animations. */
+    fun minimal() = minimalMotion
+
+    private val snappyMotion =
         RikkaMotion(
             springDampingRatio = 1.0f,
             springStiffness = 10_000f,
@@ -30,8 +40,7 @@
             pressedLinkAlpha = 0.75f,
         )
 
-    /** Spring-heavy, ornate animations. */
-    fun playful() =
+    private val playfulMotion =
         RikkaMotion(
             springDampingRatio = 0.75f,
             springStiffness = 200f,
@@ -54,8 +63,7 @@
             pressedLinkAlpha = 0.65f,
         )
 
-    /** Very short, near-imperceptible animations. */
-    fun minimal() =
+    private val minimalMotion =
         RikkaMotion(
             springDampingRatio = 1.0f,
             springStiffness = 1500f,
